The recharge button on the wallet screen shows for non-supplier users, but tapping it does nothing. Users have to find the recharge tiles in the grid instead. The button should start a recharge, the same way the recommended tile does.

Today mRecharge carries only @BindView, and its only other use is setting its visibility: GONE for suppliers, VISIBLE otherwise. The clickable views carry @BindClick alongside @BindView. That annotation probably makes the base activity register this activity as their click listener. Without it, a tap on the recharge button never reaches onClick, so for a non-supplier the button looks active but is dead.

The grid already says which recharge path the app prefers. Bank card recharge is the only tile created with the recommend flag set, and its click case calls BankCardChargeActivity.open(AccountBalanceActivity.this). Sending the button to that same screen keeps one behaviour for one intent. I considered preferring online recharge when AppParams.isShowOnlinePay is true, since that path uses request code 0 and so reloads the balance through onActivityResult. But that would make the button disagree with the tile the screen itself recommends. It also isn't needed for freshness: leaving for the recharge screen pauses this activity, onPause sets isNeedRefresh, and onResume then reloads the balance anyway.

onClick matches mWithdraw and mFrozenAmount by reference, and the remaining clickable views by id in a switch. I add R.id.recharge as a case in that id switch, so the reference-matched pair stays as it is. The comment above the switch counts the id-matched views, so it has to change from two to three. The field's Javadoc also becomes false once the view is clickable, so it gets rewritten. Suppliers never see the button because it is GONE, so the new case needs no supplier check. The top grid, the bank card grid and the withdraw flow are untouched.

For example, a non-supplier tapping "recharge" now gets no reaction; afterwards BankCardChargeActivity opens, and coming back triggers the onResume reload. A tap on tv_title2 still opens DetailedActivity as before. A test should check that a tap on R.id.recharge launches BankCardChargeActivity, and that the other id cases still route as they did.

@@ -85,8 +85,10 @@
     @BindView(R.id.withdraw)
     private TextView mWithdraw;
     /**
-     * This view only has its visibility set here, hidden for suppliers.
-     */
+     * Hidden for suppliers; for everyone else a tap opens bank card recharge, the same screen as
+     * the recommended tile in the top grid.
+     */
+    @BindClick
     @BindView(R.id.recharge)
     private TextView mRecharge;
     /**
@@ -284,9 +286,13 @@
                 }
             }).show(getSupportFragmentManager(), "");
         }
-        // The two views above are matched by reference; the remaining two clickable views are
+        // The two views above are matched by reference; the remaining three clickable views are
         // matched here by id.
         switch (v.getId()) {
+        case R.id.recharge:             //充值
+            // Suppliers never see this button, so only the non-supplier recharge path applies.
+            BankCardChargeActivity.open(AccountBalanceActivity.this);
+            break;
         case R.id.tv_title2:            //底部提现列表
             startActivity(new Intent(AccountBalanceActivity.this, DetailedActivity.class));
             break;
